Switching the watch-face picker to analog faces crashes whenever the saved analog position no longer fits the current list of faces. The position is read from preferences and used directly as an index, so a stale or negative value throws partway through the switch. By then the previews have already changed, but the face type has not been saved. When the saved position is out of range, the picker should open on the first analog face instead of failing. The stored value itself should stay as it is.

Today the click handler reads `selected_analog_pos` from `getPrefsHelper().prefs` with a default of 0 and stores it straight into `selectedAnalogIndex`. Three `urlList.get(selectedAnalogIndex)` lookups follow. The comment above the read already admits the weakness: a saved value at or past the list's size makes `get` throw. The same is true of a negative value. The saved number comes from an earlier session, and the list of analog faces can differ from the one it was saved against. So the value is not a safe index, and nothing in the handler checks it.

The failure is also messy in order. `setPreviewList(analogPreviewList)` runs before the first lookup, so the adapter is already showing analog previews when the throw happens. The `putBoolean("watch_type_digital", false)` call comes after that lookup and is never reached. The visibility and selection changes at the top have also already been applied. The screen ends up half switched, if the exception does not simply take the activity down.

The feature I want is a defined fallback. If the saved position still names an entry of `urlList`, use it. Otherwise start on the first analog face, index 0. I will put the read and the range check in a small private static helper next to the constructor. It returns the index to use, so the assignment in `onClick` stays one line and the three lookups are unchanged. The helper checks `saved < 0 || saved >= urlList.size()`. I considered writing the corrected 0 back to preferences. But the prefs helper only offers `putBoolean` in the calls this class already makes, and changing the stored value is not part of the job. The helper leaves the stored position alone and only decides what this click uses. I considered catching the exception around the lookups, but that would still leave the adapter and the saved face type out of step. Checking before any lookup keeps the whole switch consistent.

Some cases stay the same. A missing key still gives 0, as before. An in-range value is used exactly as today. The new path covers only values that used to throw. One case is not covered: an empty `urlList` has no valid index, so `get(0)` still throws. That matches the current behavior for the default of 0, and I leave it. The helper does not rewrite the stored value, so an out-of-range position falls back again on the next click. That is harmless and predictable. The comment above the assignment and the header comment both describe the old behavior, so I will update them.

Take a `urlList` of size 5. With a saved position of 3, both versions set `selectedAnalogIndex` to 3 and load `urlList.get(3)`. With a saved position of 7, the current handler reaches `urlList.get(7)` in the `setSelectedUrl` call and throws `IndexOutOfBoundsException`, after the adapter has already switched lists. The new handler resolves the index to 0, selects and loads `urlList.get(0)`, and records `watch_type_digital` as false. A saved value of -1 behaves the same way as 7.

A test should check four cases: an in-range saved position is used unchanged, a position equal to the list size falls back to 0, a negative position falls back to 0, and the stored preference is still the original value afterwards. The boundary case of exactly `urlList.size()` matters most, because it is the first value the old code rejected by throwing.

@@ -1,7 +1,8 @@
 /*
  * Switches the watch-face picker to analog faces. It marks the analog button selected, hides the
  * 12/24-hour toggle and the digital check mark, and shows the analog one. It then restores the
- * saved analog position and points the shared preview adapter at the analog previews. Finally it
+ * saved analog position, falling back to the first analog face when that position no longer fits
+ * the list, and points the shared preview adapter at the analog previews. Finally it
  * records that a non-digital face is chosen and loads that face's preview.
  */
 package app.listeners;
@@ -32,9 +33,9 @@
         int hidden = 8;
         markView.setVisibility(hidden);
         // Reads the last analog position from selected_analog_pos, or 0 if none was saved. It must
-        // come before the three urlList lookups below, which index with it. A saved value at or
-        // past urlList's size makes get throw.
-        selectActivity.selectedAnalogIndex = selectActivity.getPrefsHelper().prefs.getInt("selected_analog_pos", 0);
+        // come before the three urlList lookups below, which index with it. A saved value that is
+        // negative or at or past urlList's size falls back to the first analog face.
+        selectActivity.selectedAnalogIndex = resolveSavedAnalogIndex(selectActivity);
         PreviewAdapter adapter = selectActivity.previewAdapter;
         // Throws if the adapter has not been created yet; the same check guards the second use.
         Intrinsics.checkNotNull(adapter);
@@ -52,6 +53,20 @@
         selectActivity.loadPreview(url);
     }
 
+    /*
+     * Returns the saved analog position when it still names an entry of urlList, and 0 otherwise.
+     * The list can differ from the one the position was saved against, so an out-of-range value
+     * would otherwise make the lookups in onClick throw. The stored value itself is left untouched.
+     */
+    private static int resolveSavedAnalogIndex(VectorFlagSelectWatchBGActivity selectActivity) {
+        int saved = selectActivity.getPrefsHelper().prefs.getInt("selected_analog_pos", 0);
+        int count = selectActivity.urlList.size();
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
     public AnalogSelectClickListener(VectorFlagSelectWatchBGActivity activity) {
         this.activity = activity;
     }
